The preference keys here are only reachable one field at a time. Code that needs to work over the whole set, such as building migration lists, checking a stored name, or clearing the known settings, has to list the fields again by hand and keep that list in step with this class. The header also warns that one name must never be reused, but nothing enforces it. A clash would only show up later as corrupted or unreadable saved settings.

Wanted: a way to get every declared key and to look one up by its stored name. A repeated name should be caught as soon as the class is first used.

The class declares ten Preferences.Key fields, each made by a PreferencesKeys factory call from a literal name such as "UUID", "mobileId" or "parental_ratings". The getters below them return those same fields, one per key, typed only as the raw Preferences.Key. The class offers nothing that treats the keys as a group. The header comment says one name must not be reused with a different type, and the comment on the last two keys points out that their names break the camelCase pattern. Both are warnings a reader has to remember. Nothing in the code checks them.

Elsewhere in the program the data source builds sets from SettingsKeys.uuidKey.name, SettingsKeys.isDownloadQualityHdKey.name and SettingsKeys.downloadOverCellularKey.name, which look like lists of names to migrate. Any code like that, or code that checks a stored name or wipes known settings, must name each field again. It silently falls behind when a key is added here. What I want is one registry in this class. It should be indexed by stored name and keep declaration order, and it should refuse to build if two keys share a name.

I build it as a private static map from name to Preferences.Key<?>. A LinkedHashMap fills it from an array of the ten key fields in the order they are declared, and I wrap the result in Collections.unmodifiableMap. Java runs static initialisers in textual order, so the map field has to come after ageGroupsKey. Placed there, every key it reads is already set. While filling the map, if put returns a previous value for a name, I throw IllegalStateException with the repeated name. That fails class initialisation on first access, which means the first test or app start that touches SettingsKeys. It never reaches the point of writing a value under a name that another key also uses. I considered checking only same-name-different-type clashes, as the header phrases it. But two fields with the same name and the same type would still read and write one slot, which is just as wrong, so any repeat fails.

I leave stopAppName out. It is a plain String, not a key, and nothing says values are stored under it.

Two public accessors use the registry. getAllKeys returns the map's values view, which is read-only because the map is unmodifiable, in declaration order. From Kotlin it is called as SettingsKeys.getAllKeys(), since Kotlin gives static Java getters no property syntax. findKey takes a name and returns the matching key or null, marked @Nullable from the same annotations library that already provides @NotNull. I keep the existing raw-typed getters exactly as they are. Tightening their return types would be a separate concern, and no caller here needs it. The new accessors use Preferences.Key<?> so callers at least know they hold a key of some type rather than a raw one.

For example, findKey("parental_ratings") returns parentalRatingsKey, while findKey("parentalRatings") returns null. That is exactly the underscore-versus-camelCase trap the existing comment warns about, now something a caller can check instead of guess. Today neither call exists, and a caller has to hard-code the field. getAllKeys yields ten keys, starting with the "UUID" key and ending with the "age_groups" key. If someone later added a key named "wifiId" of another type, loading the class would throw IllegalStateException with the message "Duplicate preference key name: wifiId". Today that mistake would pass silently.

Nothing existing changes for callers. Every field keeps its name, type and stored string, so reads such as it[SettingsKeys.wifiIdKey] and writes such as scope[SettingsKeys.pushEnabledKey] behave as before. No stored name or format moves. The header comment gets a sentence saying that keys are registered by name and that a repeated name stops the class loading, so it stays accurate. New imports are needed for Collection, Collections, LinkedHashMap and Map from java.util, and for Nullable.

A test should pin down three things. getAllKeys has one entry per key field, in declaration order. findKey returns the same instance as the field for each declared name, for instance "age_groups" and "UUID". findKey returns null for an unknown name and for near-misses like "ageGroups". The duplicate check cannot be triggered by the current fields, so it is best covered by the class loading cleanly at all. I also should not try to modify getAllKeys' result. It throws UnsupportedOperationException, which is the intended read-only behaviour and worth one assertion.

@@ -2,7 +2,8 @@
  * Preference keys for app settings, plus one name string. They cover device and network
  * identifiers, download and push options, a notification-permission timestamp, a cast receiver id,
  * and parental-rating and age-group strings. Each key's stored type is fixed by its
- * PreferencesKeys factory call, so one name must not be reused with a different type.
+ * PreferencesKeys factory call, so one name must not be reused with a different type. Every key
+ * is also registered by its name, and a repeated name stops the class from loading.
  */
 package app.data;
 
@@ -10,6 +11,12 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingsKeys {
     @NotNull
@@ -46,6 +53,28 @@
     public static final Preferences.Key<String> parentalRatingsKey = PreferencesKeys.stringKey("parental_ratings");
     @NotNull
     public static final Preferences.Key<String> ageGroupsKey = PreferencesKeys.stringKey("age_groups");
+
+    /**
+     * Every key above, indexed by its stored name in declaration order. Built once when the class
+     * loads, after all key fields are set; a repeated name fails class initialisation.
+     */
+    @NotNull
+    private static final Map<String, Preferences.Key<?>> keysByName = buildKeysByName();
+
+    private static Map<String, Preferences.Key<?>> buildKeysByName() {
+        Preferences.Key<?>[] keys = {
+            uuidKey, mobileIdKey, wifiIdKey, downloadOverCellularKey, isDownloadQualityHdKey,
+            pushEnabledKey, lastTimeNotificationPermissionShownKey, customCastReceiverIdKey,
+            parentalRatingsKey, ageGroupsKey
+        };
+        Map<String, Preferences.Key<?>> map = new LinkedHashMap<>();
+        for (Preferences.Key<?> key : keys) {
+            if (map.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Duplicate preference key name: " + key.getName());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Each getter returns the matching key object from its field, typed only as Preferences.Key,
@@ -90,4 +119,20 @@
     public static final Preferences.Key getWifiId() {
         return wifiIdKey;
     }
+
+    /**
+     * All preference keys declared here, in declaration order. The collection is read-only.
+     */
+    @NotNull
+    public static final Collection<Preferences.Key<?>> getAllKeys() {
+        return keysByName.values();
+    }
+
+    /**
+     * Returns the key saved under the given name, or null if no key here uses that name.
+     */
+    @Nullable
+    public static final Preferences.Key<?> findKey(@NotNull String name) {
+        return keysByName.get(name);
+    }
 }
